Leaving the tips screen is unreliable. Pressing Back while the pager is still settling on the first page can slide out the wrong page and leave live buttons on screen. Back on a screen with no pages throws. On platform setups that no longer call `onBackPressed`, Back skips the paging and closing animation altogether.

Back should step one page back, or close from the first page, however it is delivered and whatever the pager is doing. Existing `onBackPressed()` calls must keep working. A version range that matches no tips should close the screen immediately, without recording the tips event.

All of the leaving logic sits in the `onBackPressed` override. If the pager is not closing and the current item is `ZERO`, it disables three buttons on the page from `currentPageView()`, slides that page's `tip_image` down and locks the pager. On any later page it moves one item back. That behaviour is right, but it depends on finding the correct page and on the platform calling the override at all, and neither is guaranteed.

The page lookup is the first weak point. `currentPageView()` looks for a child whose `left`, less `paddingLeft`, equals `scrollX`. That only holds when the pager is at rest. If nothing lines up, it returns `pager.getChildAt(pager.currentItem)`, which treats an item position as a child index. The function's own comment says that child order need not match item order, so the fallback contradicts the reason the function exists.

This is easy to reach by pressing Back twice quickly. The first press on the second page calls `setCurrentItem` with 0, and the current item becomes 0 while the scroll is still running. The second press therefore takes the closing branch in the middle of the scroll. If the user has been further into the tips, the first page has probably been removed and added again, so it can come after its neighbour in child order.

Take pages 1080px wide with no padding, `scrollX` at 400, and two children whose left edges are 1080 and 0 in that order. Today neither 1080 nor 0 equals 400, so the fallback returns child 0, which is the page at 1080. The second page's image slides away and its buttons are disabled, while the page that is arriving keeps working buttons. With the new lookup, 0 is smaller than 1080, so the page at 0 is chosen, and that is the first item.

I can use the smallest left edge because the lookup is only needed when the current item is `ZERO`. Pages are laid out from left to right in item order, so the leftmost child is the first item whatever `scrollX` is at that moment. At rest this gives the same page as the present comparison. I prefer it to computing an expected offset from the page width, because it makes no assumption about where the pager puts its origin. Asking the adapter for the page would tie this activity to details of `TipsPagerAdapter` that it does not need today.

Two pages can be partly visible during that scroll, so disabling the buttons of only one of them is not enough. A tap on the neighbour's `next_tip` could still act while the screen is closing. I therefore disable `close_tips`, `previous_tip` and `next_tip` on every child the pager holds. These views only need `isEnabled`, so the casts to `Button` and `FrameLayout` are unnecessary and their imports can go. A page that lacks one of the ids no longer makes Back throw.

The second weak point is a pager with no children. `getChildAt(0)` then returns null, `currentPageView()` declares a non-null `View`, and Back throws. With the new lines the lookup returns null, and the activity simply finishes, because there is nothing to animate. The same path covers a Back press that arrives before the pager has created its first page, and a first page that has no `tip_image`.

An empty pager should rarely stay on screen in the first place. When no group matches the requested range, `tipsToShow` is empty after the loop in `onCreate`, yet the activity still sets the adapter and logs the event. The user gets a blank screen whose only exit is the Back press that throws. I finish the activity right after the selection and return before the adapter and the event, so an event is no longer recorded for tips nobody saw. The comment above the event has to say this, since it currently claims that the event is logged on every `onCreate`.

`LoginActivity` already asks `hasTipsInRange` before it builds its `Intent` for this activity, so that route probably never meets an empty selection. I still want the check here, because the extras come from whoever launches the screen, and the activity should not rely on each launcher having asked first. `hasTipsInRange` itself does not change.

The third weak point is how Back is delivered. With predictive back enabled, which is the default on Android 16 for apps that target API level 36, the platform does not call `onBackPressed`. With no callback registered, the system would finish the activity from any page, without stepping back or animating. Whether this app already runs in that mode has to be checked in its manifest and target level, but the screen should behave the same either way.

I move the logic into an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and I remove the override. The inherited `onBackPressed` passes calls to the same dispatcher, so code that calls it on this activity, such as a button on a tip page if one does, still reaches the same steps. Keeping the override beside the callback would leave two entry points to keep consistent, so one path is better. `OnBackPressedCallback` comes from the same `androidx.activity` package as `enableEdgeToEdge`, so no new library is involved.

The callback must stay enabled while the closing animation runs. Disabling it would look tidy, but the next Back press would then fall through to the default handling and finish the activity early. Today such a press does nothing, and returning early when `isClosing()` is true keeps it that way. I register the callback after `tipsPager` is bound, because the handler dereferences it with `!!`. Constructing the callback as a property is harmless for `LoginActivity`, which creates a `Tips` instance directly only to ask about a range: the constructor needs no context.

The animation keeps its present form: a vertical translation from 0 to the image's height, the duration from `tips_animation_duration`, and a `TipsAnimatorListener` that receives this activity. For a 600px image it still moves 600px. Paging is still locked and closing still marked after the start. I only move these steps into their own function, so that deciding what Back means is separate from running the animation. `TipsAnimatorListener` probably finishes the activity when the animation ends. If it does more than that, the direct `finish()` path should be checked against it.

Tests should pin down four things. Back on a later page lowers the current item by one. Back in mid-scroll, with the children in the order described above, animates the first item's image and disables the buttons on both pages. A launch with a range that matches nothing finishes without logging the event. Finally, a call to `onBackPressed()` and a press sent through the dispatcher have the same effect, and a second press during the animation changes nothing.

@@ -3,7 +3,8 @@
  * optionally preceded by a welcome page. buildTips rebuilds allTips from scratch as version-tagged
  * groups of tips, reading showWelcomeTips and minVersionTips, so those fields must be set before
  * it runs. onCreate reads the extras, builds the groups, flattens the matching ones into
- * tipsToShow in allTips order, and hands that list to the pager adapter. Back presses step one
+ * tipsToShow in allTips order, and hands that list to the pager adapter; when nothing matches, it
+ * finishes the activity instead. Back presses arrive through the back dispatcher. They step one
  * page back, and on the first page they start a closing animation that locks the pager.
  * hasTipsInRange reuses buildTips to answer whether any group falls inside a range.
  */
@@ -11,9 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,7 +34,7 @@
 
     /**
      * The extra keys are private, so a launching Intent has to use the same literal key strings;
-     * ZERO is the first pager index, which onBackPressed checks for.
+     * ZERO is the first pager index, which stepBackOrClose checks for.
      */
     companion object {
         const val ZERO = 0
@@ -72,6 +72,16 @@
      * matches it, and onCreate picks it out by equality instead.
      */
     private val WELCOME_TIPS = -1.0f
+    /**
+     * Receives Back however it is delivered, including calls to the inherited onBackPressed. It
+     * stays enabled during the closing animation, so that a Back press then is swallowed instead
+     * of finishing the activity early.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackOrClose()
+        }
+    }
 
     /**
      * Must run after minVersionTips and showWelcomeTips are set, since both shape the welcome
@@ -346,65 +356,80 @@
     }
 
     /**
-     * Finds the page that is actually on screen. The pager's child order need not match the item
-     * order, so it picks the child whose left edge, less the left padding, equals scrollX. For
-     * example, with 1080px pages and no padding, scrollX 2160 picks the child whose left is 2160.
-     */
-    private fun currentPageView(): View {
+     * Finds the page of the first item, and is meant for when that item is current. The pager's
+     * child order need not match the item order, and no child lines up with scrollX during a
+     * scroll, so it picks the smallest left edge. For example, of two children whose lefts are
+     * 1080 and 0, it returns the second. Null means that the pager holds no page.
+     */
+    private fun firstPageView(): View? {
+        val pager = tipsPager!!
+        var firstPage: View? = null
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            if (firstPage == null || child.left < firstPage.left) {
+                firstPage = child
+            }
+        }
+        return firstPage
+    }
+
+    /**
+     * Covers every page the pager holds, because a neighbouring page can still be partly on screen
+     * when closing starts during a scroll. An id that a page lacks is skipped.
+     */
+    private fun disablePageButtons() {
         val pager = tipsPager!!
         for (i in 0 until pager.childCount) {
-            val child = pager.getChildAt(i)
-            if (child.left - pager.paddingLeft == pager.scrollX) return child
-        }
-        // Fallback when no child lines up exactly, such as during a scroll; it indexes children by
-        // the current item position.
-        return pager.getChildAt(pager.currentItem)
-    }
-
-    /**
-     * super.onBackPressed is never called, so Back itself only moves between pages or starts the
-     * closing animation.
-     */
-    override fun onBackPressed() {
+            val page = pager.getChildAt(i)
+            for (buttonId in intArrayOf(R.id.close_tips, R.id.previous_tip, R.id.next_tip)) {
+                page.findViewById<View?>(buttonId)?.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * What a Back press does: moves to the previous page, or closes from the first one.
+     */
+    private fun stepBackOrClose() {
+        val pager = tipsPager!!
         // Once closing is set, further Back presses do nothing, so the animation cannot be
         // restarted.
-        if (!tipsPager!!.isClosing()) {
-            if (tipsPager!!.getCurrentItem() == Tips.Companion.ZERO) {
-                // The buttons of the visible page are disabled so taps cannot act on it during the
-                // close animation; each !! throws if the page layout lacks that id.
-                val currentPage = currentPageView()
-                (currentPage
-                    .findViewById<View?>(R.id.close_tips) as Button?)!!.setEnabled(false)
-                (currentPage
-                    .findViewById<View?>(R.id.previous_tip) as FrameLayout?)!!.isEnabled = false
-                (currentPage
-                    .findViewById<View?>(R.id.next_tip) as FrameLayout?)!!.isEnabled = false
-                val duration = resources.getInteger(R.integer.tips_animation_duration)
-                val imageToClose =
-                    currentPage
-                        .findViewById<View?>(R.id.tip_image) as ImageView
-                // Slides the tip image down by its own height, from 0 to getHeight; an image 600px
-                // tall moves 600px, over the duration from resources.
-                val showZoomedImageOut = ReboundAnimations.createTranslationAnimator(
-                    TranslationAnimatorType.TRANSLATION_Y,
-                    0f,
-                    imageToClose.getHeight().toFloat(),
-                    imageToClose
-                )
-                showZoomedImageOut.setDuration(duration.toLong())
-                // What happens when the animation ends is left to TipsAnimatorListener, which
-                // receives this activity.
-                showZoomedImageOut.addListener(TipsAnimatorListener(this))
-                showZoomedImageOut.start()
-                // Paging is locked and closing is marked after start, so the pager cannot be
-                // swiped and Back is ignored from here on.
-                tipsPager!!.setPagingEnabled(false)
-                tipsPager!!.setClosing(true)
-            } else {
-                // On any later page, Back steps to the previous page instead.
-                tipsPager!!.setCurrentItem(tipsPager!!.getCurrentItem() - 1)
-            }
-        }
+        if (pager.isClosing()) return
+        if (pager.getCurrentItem() != Tips.Companion.ZERO) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1)
+            return
+        }
+        val imageToClose = firstPageView()?.findViewById<View?>(R.id.tip_image) as? ImageView
+        if (imageToClose == null) {
+            // Without a page or its image there is nothing to slide out, so close directly.
+            finish()
+            return
+        }
+        disablePageButtons()
+        startClosingAnimation(imageToClose)
+    }
+
+    /**
+     * Slides the tip image down by its own height, from 0 to getHeight; an image 600px tall moves
+     * 600px, over the duration from resources.
+     */
+    private fun startClosingAnimation(imageToClose: ImageView) {
+        val duration = resources.getInteger(R.integer.tips_animation_duration)
+        val showZoomedImageOut = ReboundAnimations.createTranslationAnimator(
+            TranslationAnimatorType.TRANSLATION_Y,
+            0f,
+            imageToClose.getHeight().toFloat(),
+            imageToClose
+        )
+        showZoomedImageOut.setDuration(duration.toLong())
+        // What happens when the animation ends is left to TipsAnimatorListener, which receives
+        // this activity.
+        showZoomedImageOut.addListener(TipsAnimatorListener(this))
+        showZoomedImageOut.start()
+        // Paging is locked and closing is marked after start, so the pager cannot be swiped and
+        // Back is ignored from here on.
+        tipsPager!!.setPagingEnabled(false)
+        tipsPager!!.setClosing(true)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,6 +450,8 @@
         // layout.
         tipsPager = findViewById(R.id.pager)
         tipsPager!!.setPageTransformer(TipsPageTransformer())
+        // Registered only once the pager is bound, because the callback reads it.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Missing keys read as 0f and false. With no extras at all, the range stays 0f to 0f and
         // no welcome group is built.
         val currentTips = intent.extras
@@ -447,6 +474,12 @@
                     tipsToShow.addAll(iTips.tipsItemList)
                 }
         }
+        // With no page to show, the screen would stay blank, so it closes before anything is
+        // displayed or logged.
+        if (tipsToShow.isEmpty()) {
+            finish()
+            return
+        }
         // The adapter gets the already filtered and ordered pages, so page order equals allTips
         // order.
         val adapter: TipsPagerAdapter =
@@ -455,7 +488,8 @@
                 tipsToShow
             )
         tipsPager!!.setAdapter(adapter)
-        // Runs on every onCreate, so a recreated activity logs the event again.
+        // Runs on every onCreate that has pages to show, so a recreated activity logs the event
+        // again.
         AnalyticsLogger.logEvent(
             this,
             AnalyticsManager.AnalyticsTool.ALL,
